When a view column is resolved against the view's select list, the first entry that matches in any way wins. An entry can match only by its underlying column name, even though it carries a different alias. For example, in `SELECT e.empno AS id, e.ename AS empno`, the view column EMPNO is given position 1 instead of 2. Afterwards, callers also cannot tell whether a view column's number is its select-list position or just the fallback table sequence number.

An alias anywhere in the select list should take precedence over a column-name match. Callers should be able to ask, through `isPositionFromView()`, whether the position really came from the view.

Today the view-stage constructor calls fixPosition. That method walks the view's select list once, in order. For each entry whose class is exactly SelectedValueExpression it calls matchNames and stops at the first entry that returns true. matchNames accepts an entry for either of two reasons: a case-insensitive alias match, or an expression that is a Column with the same name. The second test only applies a prefix-table check when both sides have one. The alias test therefore only wins within a single entry. Across the list, whichever entry comes first wins, no matter which kind of match it made.

That ordering is the weakness. A view exposes its columns under their aliases, so an entry aliased ID is the view's ID column even if its expression is `e.empno`. Take the select list `e.empno AS id, e.ename AS empno` and a view column named EMPNO. Under the present lines, entry 1 fails the alias test (ID against EMPNO) but passes the name test, because the Column's name is EMPNO. setColumnNumber receives 1 and the loop returns, so the EMPNO column is reported at position 1. The right answer is 2, the entry whose alias is EMPNO.

The second gap is about what the caller can learn afterwards. setColumnNumber ignores 0, and fixPosition leaves the buildColumnLine number in place when nothing matches. So after construction, getColumnNumber may hold either the view's select-list position or the column's sequence number in its table, and nothing records which. For a view row the two mean different things, and a consumer of the predicate table has no way to tell them apart.

I keep the lookup inside this class and split it into two passes over the same list. The first pass accepts only alias matches. The second runs only if the first found nothing, and accepts only underlying column-name matches with the existing prefix-table rule. matchNames gains a byAlias flag that selects which of its two existing tests applies. The name-match body stays exactly as it is, including the rule that prefix tables are compared only when both are present. The per-pass scan moves into a small private helper. It keeps the existing skip of entries that are not exactly SelectedValueExpression and returns whether it stopped on a match.

The code suggests another route: keep one pass but reject a name match when the entry has a different alias. I prefer not to. It would change results for views whose select list has no alias match at all, where today a name match on an aliased entry is still the only thing that yields a position. The two-pass approach only changes the outcome when some entry's alias actually equals the column name. Everything else resolves as before.

For the second gap I add a boolean field that fixPosition sets when a match yields a non-zero position, plus a public getter. A match whose position is 0 still stops the search, as the present code does, because setColumnNumber ignores it and the old number stays. In that case the flag stays false, which correctly says the number did not come from the view. The three-argument constructor never calls fixPosition, so table, in-line view and WITH column lines always report false. The constructor calls in the builder compile and behave as they do now. Only the four-argument view calls can see a different number, and only in the alias case.

Two more cases. If the whole select list has no matching entry, both passes fail, the buildColumnLine number remains and the flag is false, as before apart from the new flag. A caller that later calls the public setColumnNumber directly does not reset the flag. The getter's comment therefore says the flag describes what fixPosition found, not the current number's origin in general. I leave setColumnNumber itself untouched, because its 0 rule is relied on.

Some comments need updating. The class header should say that fixPosition prefers an alias anywhere in the list. The view constructor's comment and the fixPosition comment should describe the two passes. The matchNames comment still says an alias match wins outright, and it must instead say that the byAlias flag chooses the test.

Three examples. With `e.empno AS id, e.ename AS empno` and view column EMPNO, the present code gives column number 1. The new code's alias pass finds entry 2, so the number is 2 and isPositionFromView returns true. With `empno, ename` and view column ENAME, no entry has an alias. The alias pass fails and the name pass finds entry 2, which gives 2 as today, with the flag true. With `deptno, dname` and view column SAL, neither pass matches, so the number stays the table sequence number and the flag is false.

A test should pin down four things. An alias in a later entry beats a name-only match in an earlier one. A list without aliases still resolves by name, with the prefix-table rule unchanged. A miss keeps the buildColumnLine number and reports false. Column lines built with the three-argument constructor always report false.

@@ -3,7 +3,8 @@
  * belongs to, and derives all of the column's fields once at construction. Both constructors run
  * init, which records the view flags before buildColumnLine so that calcRowType can read them. The
  * view-stage constructor then calls fixPosition, which needs the column name and prefix table to
- * be set already. Clause flags are stored as "Y"/"N" strings, while table name, owner and original
+ * be set already and which prefers an alias match anywhere in the view's select list over a match
+ * on an underlying column name. Clause flags are stored as "Y"/"N" strings, while table name, owner and original
  * numbers are always read through the table line.
  */
 package com.sydalia.oracle.tuner.parser.application.predtab.regular;
@@ -74,6 +75,11 @@
     private boolean m_viewStage;
 
     /**
+     * Set by fixPosition when the column number was taken from the view's select list.
+     */
+    private boolean m_positionFromView;
+
+    /**
      * Used for tables, in-line views and WITH representors; the column number stays as
      * buildColumnLine set it.
      */
@@ -83,7 +89,7 @@
 
     /**
      * Used for view columns: the name comes from getName unchanged, and the column number is then
-     * looked up in the view's select list.
+     * looked up in the view's select list, by alias first and by underlying column name second.
      */
     public PredTabColumnLine(PredTabTableLine tableLine, ResultColumn column, boolean viewIndication,
             ResultView view) {
@@ -98,33 +104,48 @@
     }
 
     /**
-     * Scans the select list of the view's SubQuery in order and takes the position of the first
-     * matching entry. Entries whose class is not exactly SelectedValueExpression are skipped, and
-     * if nothing matches, the number from buildColumnLine remains.
+     * Scans the select list of the view's SubQuery twice: first for an entry whose alias matches,
+     * then, only if none does, for an entry whose underlying column name matches. Within a pass
+     * the first matching entry is taken. If nothing matches, the number from buildColumnLine
+     * remains.
      */
     private void fixPosition(ResultView view) {
         SubQuery sq = (SubQuery) view.getOffsetHolder();
+        if (!scanSelectList(sq, true)) {
+            scanSelectList(sq, false);
+        }
+    }
+
+    /**
+     * Takes the position of the first entry matching in the given way and reports whether one was
+     * found. Entries whose class is not exactly SelectedValueExpression are skipped.
+     */
+    private boolean scanSelectList(SubQuery sq, boolean byAlias) {
         Iterator viewColumns = sq.getSelectedValues().getValues().iterator();
         while (viewColumns.hasNext()) {
             SelectedValue sv = (SelectedValue) viewColumns.next();
             if (sv.getClass() == SelectedValueExpression.class) {
                 SelectedValueExpression viewColumn = (SelectedValueExpression) sv;
-                if (matchNames(viewColumn)) {
+                if (matchNames(viewColumn, byAlias)) {
+                    int position = viewColumn.getPositionInSelectList();
                     // setColumnNumber ignores a position of 0 and keeps the earlier number.
-                    setColumnNumber(viewColumn.getPositionInSelectList());
-                    return;
+                    setColumnNumber(position);
+                    m_positionFromView = (position != 0);
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * A case-insensitive alias match wins outright; a null alias simply fails this test, because
-     * equalsIgnoreCase returns false for null.
-     */
-    private boolean matchNames(SelectedValueExpression viewColumn) {
-        if (getColumnName().equalsIgnoreCase(viewColumn.getAlias())) {
-            return true;
+        return false;
+    }
+
+    /**
+     * With byAlias, only a case-insensitive alias match counts; a null alias simply fails this
+     * test, because equalsIgnoreCase returns false for null. Without it, only a Column expression
+     * of the same name counts.
+     */
+    private boolean matchNames(SelectedValueExpression viewColumn, boolean byAlias) {
+        if (byAlias) {
+            return getColumnName().equalsIgnoreCase(viewColumn.getAlias());
         }
         Expression e = viewColumn.getExpression();
 
@@ -282,6 +303,14 @@
             return;
         }
         m_columnNumber = cn;
+    }
+
+    /**
+     * True when fixPosition took the column number from the view's select list; always false for
+     * lines built without a view.
+     */
+    public final boolean isPositionFromView() {
+        return m_positionFromView;
     }
 
     public final int getColumnInstance() {
